Several groups of codes in this interface are used as contiguous runs: folder types, issue stages, priorities and inspection statuses. The full set of codes is also one unbroken range from 0 to 120. None of those bounds is named, though. A caller that steps through a group, or checks whether a value is a known code, has to repeat the first member and work out the last or the size by hand. When a group or the overall range grows, those copies quietly go stale. The interface should name the ends and the size of each run, and of the whole range, so callers can use them directly.

The interface holds only int constants. Its comments make two promises that callers already rely on. Apart from UNKNOWN at -1, the codes cover every integer from 0 to 120 exactly once. Inside the block from 9 to 81, each constant is one more than the one before. The folder types FOLDER_TYPE_FILE, FOLDER_TYPE_VAULT and FOLDER_TYPE_ARCHIVE sit at 4, 5 and 6. The issue stages run from 32 to 35, the priorities from 43 to 46, and the inspection statuses INSPECTION_DRAFT, INSPECTION_WIP and INSPECTION_DONE from 55 to 57.

The program already treats at least one of these as a run. A folder label is looked up as FOLDER_TYPE_FILE + category - 1 for any category above zero, and nothing caps it from above. For category 2 that gives 5, FOLDER_TYPE_VAULT, which is right. For category 4 it gives 7, which is MODULE_TYPE_ISSUE, so the lookup returns the wrong label with no sign of a problem.

A caller has no named bound to guard against this. It would have to write 6 or FOLDER_TYPE_ARCHIVE, and know that ARCHIVE is the last folder type. The same holds for anyone who wants to test whether an int is a real code. The comments say the range is 0 to 120, but no constant says so.

My plan is to name the bounds as plain constants. I will add one block at the end of the interface, after the last code, so every initializer refers to fields declared earlier and forward-reference rules never come into play. MIN_CODE is FOLDER_INFO and MAX_CODE is SI_File_Needed, which gives 0 and 120, with CODE_COUNT as MAX_CODE - MIN_CODE + 1, or 121. Each group gets a FIRST, a LAST and a COUNT built the same way:
- FOLDER_TYPE: 4, 6 and 3.
- ISSUE_STAGE: 32, 35 and 4.
- PRIORITY: 43, 46 and 4.
- INSPECTION_STATUS: 55, 57 and 3.

Each bound is written in terms of the member constant, not a literal. If a member is ever renumbered, the bound follows it on the next build.

I considered static helper methods on the interface, such as an isKnown check. I chose against them. Constants need no particular language level, they match the file's only style, and a range test is two comparisons a caller can write against MIN_CODE and MAX_CODE. Placing each group's bounds next to its members would also work. But putting them inside the 9 to 81 block would break the comment that every constant there is one more than the one before. Keeping them all at the end leaves that promise true.

The new constants change what several comments say, so those comments need mending. The file header claims the values cover every integer from 0 to 120 exactly once. The bounds repeat existing values, and the counts can coincide with other codes: FOLDER_TYPE_COUNT is 3, the same as PROJECT_STATUS_DONE. The header will therefore say the codes cover the range once and that the bound constants are not codes of their own. The priority comment will point to PRIORITY_FIRST and PRIORITY_LAST. The file-sharing comment, which says the next unused code is 121, will also warn that a code added there has to move MAX_CODE with it. Otherwise MAX_CODE would silently stop at 120.

The inspection status run is 55 to 57 only. One caller builds its status table from those three plus REJECT at 83, which is outside the run, so the comment on the group will say that REJECT is not part of it. Every constant is still a compile-time constant, so callers get the values inlined as before. Nothing existing changes value, and every current reference compiles to the same number.

A test should check the following:
- CODE_COUNT equals 121.
- Every value from MIN_CODE to MAX_CODE is held by exactly one non-bound field, with UNKNOWN below MIN_CODE.
- Each group's LAST minus FIRST plus one equals its COUNT.
- Each group's members are exactly the declared run, for example that FOLDER_TYPE_FIRST + 1 is FOLDER_TYPE_VAULT.

Two example values show the effect. Today 121 and 7 cannot be told apart from valid values without hand-written limits. With the new constants, 121 fails the check that it is no greater than MAX_CODE, and a folder category of 4 fails the check that it is no greater than FOLDER_TYPE_COUNT.

@@ -1,8 +1,10 @@
 /*
  * Gathers int constants that give named statuses, labels, prompts and error conditions a numeric
- * code, with no behaviour of its own. Apart from UNKNOWN at -1, the values cover every integer
+ * code, with no behaviour of its own. Apart from UNKNOWN at -1, the codes cover every integer
  * from 0 to 120 exactly once, but they are not declared in numeric order: the block after the
- * local-codes comment fills 0 to 8 and 82 to 89 around the sequential run from 9 to 81. Every
+ * local-codes comment fills 0 to 8 and 82 to 89 around the sequential run from 9 to 81. The
+ * bound constants declared last are not codes of their own; each repeats the value of a code
+ * above, or gives the size of a range, so that callers can test or step through a group. Every
  * field is a compile-time constant, so classes that read one get its value copied in when they are
  * compiled, and renumbering a constant means rebuilding those classes too.
  */
@@ -60,7 +62,8 @@
     public static final int PhoneNumberInvalid = 42;
     /**
      * Priorities run from 43 to 46, from high down to suggestion, so a higher priority has the
-     * smaller number.
+     * smaller number. PRIORITY_FIRST and PRIORITY_LAST at the end of the interface name those two
+     * ends.
      */
     public static final int PRIORITY_HIGH = 43;
     public static final int PRIORITY_NORMAL = 44;
@@ -146,7 +149,8 @@
     public static final int MODULETYPE_FILESHARE = 98;
     /**
      * The file-sharing block runs from MODULETYPE_FILESHARE at 98 up to SI_File_Needed at 120, the
-     * highest value here; the next unused code is 121.
+     * highest code here, which MAX_CODE repeats; the next unused code is 121, and a code added
+     * there has to move MAX_CODE with it.
      */
     public static final int SI_FileShare_Sharing= 99;
     public static final int SI_FileShare_Cancel= 100;
@@ -171,4 +175,32 @@
     public static final int SI_Phone_Empty= 119;
     public static final int SI_File_Needed= 120;
 // SI Codes End --------------------------------------
+
+    // Group bounds
+    /**
+     * The lowest and highest codes. Every integer from MIN_CODE to MAX_CODE inclusive is a code
+     * named above, so a value in that range is known and UNKNOWN lies outside it.
+     */
+    public static final int MIN_CODE = FOLDER_INFO;
+    public static final int MAX_CODE = SI_File_Needed;
+    public static final int CODE_COUNT = MAX_CODE - MIN_CODE + 1;
+    /**
+     * The folder types run in steps of one from FOLDER_TYPE_FIRST, so the folder type at position
+     * n, counting from 1, is FOLDER_TYPE_FIRST + n - 1 for n from 1 to FOLDER_TYPE_COUNT.
+     */
+    public static final int FOLDER_TYPE_FIRST = FOLDER_TYPE_FILE;
+    public static final int FOLDER_TYPE_LAST = FOLDER_TYPE_ARCHIVE;
+    public static final int FOLDER_TYPE_COUNT = FOLDER_TYPE_LAST - FOLDER_TYPE_FIRST + 1;
+    /** Issue stages, in steps of one from draft to done. */
+    public static final int ISSUE_STAGE_FIRST = ISSUE_STAGE_DRAFT;
+    public static final int ISSUE_STAGE_LAST = ISSUE_STAGE_DONE;
+    public static final int ISSUE_STAGE_COUNT = ISSUE_STAGE_LAST - ISSUE_STAGE_FIRST + 1;
+    /** Priorities, in steps of one from high down to suggestion. */
+    public static final int PRIORITY_FIRST = PRIORITY_HIGH;
+    public static final int PRIORITY_LAST = PRIORITY_SUGGESTION;
+    public static final int PRIORITY_COUNT = PRIORITY_LAST - PRIORITY_FIRST + 1;
+    /** Inspection statuses, in steps of one from draft to done; REJECT is not part of this run. */
+    public static final int INSPECTION_STATUS_FIRST = INSPECTION_DRAFT;
+    public static final int INSPECTION_STATUS_LAST = INSPECTION_DONE;
+    public static final int INSPECTION_STATUS_COUNT = INSPECTION_STATUS_LAST - INSPECTION_STATUS_FIRST + 1;
 }
